The loop tag silently renders nothing when the named attribute is an array, such as a String[] or int[] put into request scope, because only Iterable and Map values are looped over. Arrays should loop like lists, with loopId, property and index working the same way.

doStartTag looks up the attribute and handles two cases. An Iterable gets its iterator and goes through doIterator. A Map gets its key set iterator and exposes "key" and "value". Anything else falls through to the comment saying the body never runs, and the method returns SKIP_BODY. Servlets often hand JSPs plain arrays, for example a String[] from request parameters or a bean's array property. Those reach the fallthrough with no error, so the page just has an empty loop. That is an easy mistake to miss.

The simplest fit is to turn the array into an iterator and reuse the Iterable path. That means setting type to 0 and calling doIterator. doAfterBody already branches on type==0 to doIterator, so the later passes, the property lookup through ReflectUtil and the index numbering all work without further changes. Arrays.asList looks tempting, but it only works for object arrays. For an int[] it would produce a one-element list holding the array itself. The cast in the Iterable path is not involved, but the loop would be wrong. So I check object.getClass().isArray() and copy the elements into an ArrayList with java.lang.reflect.Array.getLength and Array.get. This also boxes primitives. The check goes after the Map block, just before the final SKIP_BODY. An array is never Iterable or Map, and an empty Map still falls through to SKIP_BODY as before. The trailing comment needs to say arrays too, and the imports need Array, ArrayList and List.

Example: the attribute is String[]{"a","b"} and loopId is "item". Today doStartTag returns SKIP_BODY and nothing is output. With the change, the body runs with item="a" and index=0, then with item="b" and index=1. An int[]{3,5} gives Integer 3 and 5. An empty array gives doIterator's SKIP_BODY, the same result as an empty list.

Tests should cover an object array, a primitive array, an empty array, and an array of beans with property set. The last should check that ReflectUtil is applied to each element. A non-array, non-collection attribute should still be skipped.

@@ -8,7 +8,10 @@
 package web.tag;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,8 +94,20 @@
 				
 		}
 		
-		// Reached for an empty Map or for an attribute that is neither Iterable nor Map, so the
-		// body never runs.
+		//如果是数组(包括基本类型数组),按顺序取出元素,用iterator循环
+		if(object.getClass().isArray()){
+			type=0;
+			int length = Array.getLength(object);
+			List items = new ArrayList(length);
+			for(int i=0;i<length;i++){
+				items.add(Array.get(object, i));
+			}
+			iterator = items.iterator();
+			return doIterator();
+		}
+		
+		// Reached for an empty Map or for an attribute that is neither Iterable, Map nor array, so
+		// the body never runs.
 		return SKIP_BODY;
 	}
 
